The rewards info dialog can contradict itself when the base points removal flag changes while it is loading. The title, description and tier header are fixed when the view model is created, but the tier rows check the flag again, several times per row, when rewards availability arrives. The header can therefore describe one programme while the rows show the other. For each availability result, all of this content should follow a single flag value. Also, with the flag on, any tier beyond the second raises an exception instead of showing. Such a tier should show its points-per-dollar number with the points icon.

The dialog has two presentations, and the base points removal flag chooses between them. The flag decides the title, the description, the tier header, the value text of each tier row, whether that value carries a points icon, and the isBasePointsRemovalEnabled field on each RewardsInfoItem. These six things are only meaningful together, yet today they are decided in four separate places that each ask rewardsRemoteConfigProvider on their own.

The cause of the mismatch is timing. The header block in init runs once, while the view model is being constructed, and pushes three strings into three relays. The tier rows are built inside the map of a stream that starts at getRewardsAvailability, so they are built whenever an availability result arrives, which is probably after construction because the service has to obtain it. The comment above the header block even admits that the texts do not follow later changes to the remote config.

A concrete case shows the effect. Suppose the flag is false during construction and true when the Available result arrives. Under the present lines the title stays at far_tiers_title_modal and the header at far_tiers_header_value, while the TIER_1 row shows rewards_tier1_points_per_dollar with no icon and isBasePointsRemovalEnabled set to true. With the new lines the same sequence starts with the far_tiers strings and then moves to rewards_info_fragment_title, rewards_info_fragment_description and rewards_info_fragment_tiers_header_value, in step with the rows.

The rows are not even guaranteed to agree with themselves. Each row asks the provider three times: in formatValueTextForStatus, for valueDrawableRight and for the isBasePointsRemovalEnabled argument. If the flag flips between two of those calls, a row can show the points number without its icon. That window is small, but it disappears for free once the flag is read a single time.

The second weakness is in formatValueTextForStatus. With the flag on, it handles TIER_1 and TIER_2 and throws NoWhenBranchMatchedException for anything else. The rows, however, are built from all of Tiers.values() and skip only the levels that have no tier info. As soon as the service returns info for a further tier, the exception is thrown inside map. The chain ends in subscribe(tiersRelay), which supplies no error consumer, so the tier list never arrives and RxJava reports an unhandled error, which probably ends the app on Android.

I want one value that stands for the chosen presentation. A private enum, InfoLayout, fits well because there are exactly two variants and each is a fixed set of resource ids: the title, the description, the tier header and a map from Tiers to the text for that tier. BASE_POINTS has an empty map and BASE_POINTS_REMOVED has entries for TIER_1 and TIER_2. InfoLayout.from is then the only code that asks the provider, and the two variants can be compared side by side.

The simplest alternative is to read the flag once in the constructor and use that value everywhere. It would make the content consistent, but it would also freeze the rows at the older value, whereas today they use the value current when availability arrives. I prefer to let the header catch up with the rows. Observing the flag itself would be more complete, but the provider is only used through a plain Boolean call here, so I do not want to assume that it offers a stream.

The read belongs in the map that turns availability into an Option, ahead of autoReplay. There the formatter is paired with its InfoLayout, and the subscriptions behind the replay receive that same pair, provided that autoReplay shares its source as its name suggests. Reading it in each subscription instead would bring back separate reads. A null formatter still becomes None, because Option.map leaves None alone, so the dismiss subscription still filters on isEmpty.

For the header, a single BehaviorRelay of InfoLayout replaces the three string relays. Its default is the layout read at construction, so a view that subscribes before availability arrives still gets the same strings it gets today for that flag value. Each text output maps the layout to a string. I put distinctUntilChanged in front of that map, because otherwise every Available result would re-emit an unchanged title to a view that is already showing it.

The header subscription is placed before the one for the tier rows, so the texts are probably delivered ahead of the rows for the same result. The outputs remain separate observables that each go through observeOn(scheduler), so I do not claim that a view receives everything in one atomic step. What I do claim is that, after a result has been processed, the texts and the rows come from the same reading of the flag. When the result is None, nothing reaches layoutRelay, because flatten drops it, and the dialog is dismissed anyway.

For a tier without its own text, I considered leaving the row out, but that would hide a tier that the service says exists. Its pointsPerDollar is real data, so showing that number is the better fallback. A bare number would be ambiguous, so the points icon comes back with it: the icon now depends on whether the row has a text, not directly on the flag. With the flag on and a third tier whose pointsPerDollar is 3, today's code throws, while the new code shows the formatted 3 with ic_skip_point. TIER_1 keeps its text and still has no icon.

That fallback row still carries isBasePointsRemovalEnabled as true, because the field describes the mode of the dialog and not the kind of value in the row. How the row is drawn in that mode still has to be checked, since the adapter may style the value for a longer text. With the flag off, tierTexts is empty, so every tier takes the number and the icon, which is what the present else branches produce.

The redemption-option rows do not depend on the flag. Their subscription only has to take the formatter out of the pair and ignore the layout, and the filter on points greater than 0 stays in place. The constructor parameters do not change either, so the call in RewardsDI keeps compiling. The overview comment at the top of the file does need new wording, because the shared stream now carries a layout as well as a formatter.

A test should drive availability from a subject and let the provider return false at construction and true afterwards. It should check that titleText first emits the far_tiers title, then the rewards_info_fragment title once Available is pushed, and that the rows agree with it. Pushing a second Available result with the same flag value should give no further title emission. Another case should turn the flag on, return info for a third tier, and check that its row has the formatted number and an icon, while the first two rows have their texts and None. Finally, an unavailable result should still fire dismissDialog.

@@ -1,15 +1,18 @@
 /*
  * Builds the content of a rewards info dialog: its title, description and tier header strings, a
  * list of tier rows, a list of redemption-option rows, and a signal that closes the dialog. The
- * rows come from one stream that maps the service's rewards availability to an optional formatter.
+ * rows come from one stream that maps the service's rewards availability to an optional formatter,
+ * paired with the layout to show.
  * When availability is not Available, that stream emits None and the dialog is dismissed.
  * Otherwise the formatter feeds both row lists. The base points removal flag from remote config
- * picks the header strings, the tier value text and whether tier rows carry a points icon, and
- * every output is re-delivered on the injected scheduler.
+ * is read once for each Available result and picks the layout: the header strings, the tier value
+ * texts and, through them, which tier rows carry a points icon. Every output is re-delivered on
+ * the injected scheduler.
  */
 package ca.lorsazo.customer.features.rewards.ui.info
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 
 import arrow.core.None
 import arrow.core.toOption
@@ -27,7 +30,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorretor.lorsazo_android.R
 
-import common.model.RewardsTierInfo
 import common.services.rewards.RewardsAvailability
 import common.services.rewards.RewardsOptionLevel
 
@@ -51,15 +53,11 @@
     private val tiersRelay = BehaviorRelay.create<List<RewardsInfoItem>>()
     private val pointsRelay = BehaviorRelay.create<List<RewardsInfoItem>>()
     /**
-     * Default text is held until the init block pushes the flag-dependent text; with the flag off
-     * it pushes these same strings again.
-     */
-    private val titleTextRelay =
-        BehaviorRelay.createDefault<String>(resources.getString(R.string.far_tiers_title_modal))
-    private val descriptionTextRelay =
-        BehaviorRelay.createDefault<String>(resources.getString(R.string.far_tiers_description))
-    private val tierHeaderRelay =
-        BehaviorRelay.createDefault<String>(resources.getString(R.string.far_tiers_header_value))
+     * The layout read at construction is held until an Available result brings its own, so the
+     * header texts are there before any row is.
+     */
+    private val layoutRelay =
+        BehaviorRelay.createDefault<InfoLayout>(InfoLayout.from(rewardsRemoteConfigProvider))
     /**
      * A PublishRelay does not replay, so a dismiss event reaches only subscribers present when it
      * fires.
@@ -77,36 +75,34 @@
 
     override val points: Observable<List<RewardsInfoItem>> = pointsRelay.observeOn(scheduler)
 
-    override val titleText = titleTextRelay.observeOn(scheduler)
-
-    override val descriptionText = descriptionTextRelay.observeOn(scheduler)
-
-    override val tierHeader = tierHeaderRelay.observeOn(scheduler)
+    override val titleText = layoutRelay
+        .distinctUntilChanged()
+        .map { resources.getString(it.title) }
+        .observeOn(scheduler)
+
+    override val descriptionText = layoutRelay
+        .distinctUntilChanged()
+        .map { resources.getString(it.description) }
+        .observeOn(scheduler)
+
+    override val tierHeader = layoutRelay
+        .distinctUntilChanged()
+        .map { resources.getString(it.tierHeader) }
+        .observeOn(scheduler)
 
     override val dismissDialog = dismissDialogRelay.observeOn(scheduler)
 
     init {
-        // With base points removal on, only TIER_1 and TIER_2 have text; with it off, the tier's
-        // points-per-dollar number is shown.
-        fun formatValueTextForStatus(tier: RewardsTierInfo): String =
-            if (rewardsRemoteConfigProvider.isBasePointsRemovalEnabled()) {
-                when (Tiers.from(tier.ordinal)) {
-                    Tiers.TIER_1 -> resources.getString(R.string.rewards_tier1_points_per_dollar)
-                    Tiers.TIER_2 -> resources.getString(R.string.rewards_tier2_points_per_dollar)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                formatter.formatInteger(tier.pointsPerDollar)
-            }
-
-        // This single Option stream feeds the dismiss, tier and points subscriptions below.
-        val replayFormatter = rewardsService
+        // This single Option stream feeds the dismiss, header, tier and points subscriptions below.
+        val replayContent = rewardsService
             .getRewardsAvailability()
             .map { availability ->
                 if (availability is RewardsAvailability.Available) {
                     // toOption turns a null formatter into None, so Available with no formatter
-                    // also dismisses the dialog.
+                    // also dismisses the dialog. The layout is picked here, before the replay, so
+                    // the header texts and all tier rows share one read of the flag.
                     availability.formatter.toOption()
+                        .map { it to InfoLayout.from(rewardsRemoteConfigProvider) }
                 } else {
                     None
                 }
@@ -114,45 +110,44 @@
             .autoReplay()
 
         // Rewards are unavailable: close the dialog
-        disposables += replayFormatter
+        disposables += replayContent
             .filter { it.isEmpty() }
             .map { Unit }
             .subscribe(dismissDialogRelay)
 
-        // The flag is read only once here, so the header texts do not follow later changes to the
-        // remote config.
-        if(rewardsRemoteConfigProvider.isBasePointsRemovalEnabled()){
-            titleTextRelay.accept(resources.getString(R.string.rewards_info_fragment_title))
-            descriptionTextRelay.accept(resources.getString(R.string.rewards_info_fragment_description))
-            tierHeaderRelay.accept(resources.getString(R.string.rewards_info_fragment_tiers_header_value))
-        } else {
-            titleTextRelay.accept(resources.getString(R.string.far_tiers_title_modal))
-            descriptionTextRelay.accept(resources.getString(R.string.far_tiers_description))
-            tierHeaderRelay.accept(resources.getString(R.string.far_tiers_header_value))
-        }
-
-        disposables += replayFormatter.flatten()
-            .map {
+        // The header texts follow the layout of each Available result, the same one that the tier
+        // rows below are built with.
+        disposables += replayContent.flatten()
+            .map { (_, layout) -> layout }
+            .subscribe(layoutRelay)
+
+        disposables += replayContent.flatten()
+            .map { (rewardsFormatter, layout) ->
                 // Tier info is looked up by 1-based level: the tier with ordinal 0 asks for level
                 // 1, ordinal 1 for level 2, and mapNotNull drops levels with no info.
-                Tiers.values().mapNotNull { tier -> it.getTierInfo(tier.ordinal + 1) }
-            }
-            .map {
+                layout to Tiers.values().mapNotNull { tier ->
+                    rewardsFormatter.getTierInfo(tier.ordinal + 1)
+                }
+            }
+            .map { (layout, tierInfos) ->
                 // Stripes use the index after filtering, so rows still alternate: indexes 0 and 2
                 // get alternativeBackgroundColor and indexes 1 and 3 get backgroundColor.
-                it.mapIndexed { index, value ->
+                tierInfos.mapIndexed { index, value ->
+                    // A tier that has no text in the layout shows its points-per-dollar number
+                    // and the points icon.
+                    val tierText = layout.tierTexts[Tiers.from(value.ordinal)]
                     RewardsInfoItem(
                         backgroundColor = if (index % 2 == 0) alternativeBackgroundColor else backgroundColor,
                         labelText = value.name,
-                        valueText = formatValueTextForStatus(value),
+                        valueText = tierText?.let { resources.getString(it) }
+                            ?: formatter.formatInteger(value.pointsPerDollar),
                         labelDrawableLeft = DrawableWithSize(
                             formatter.getRewardsTierIcon(Tiers.from(value.ordinal)),
                             tierDrawableSize
                         )
                             .toOption(),
-                        valueDrawableRight = if(rewardsRemoteConfigProvider.isBasePointsRemovalEnabled()){
-                            // With base points removal on, tier rows show no points icon on the
-                            // value side.
+                        valueDrawableRight = if (tierText != null) {
+                            // A tier with its own text shows no points icon on the value side.
                             None
                         } else {
                             DrawableWithSize(
@@ -160,17 +155,17 @@
                                 rewardsDrawableSize
                             ).toOption()
                         },
-                        isBasePointsRemovalEnabled = rewardsRemoteConfigProvider.isBasePointsRemovalEnabled()
+                        isBasePointsRemovalEnabled = layout.isBasePointsRemovalEnabled
                     )
                 }
             }
             .subscribe(tiersRelay)
 
-        disposables += replayFormatter.flatten()
-            .map {
+        disposables += replayContent.flatten()
+            .map { (rewardsFormatter, _) ->
                 // One redeem option is taken per RewardsOptionLevel, and options with zero or
                 // negative points are left out of the list.
-                RewardsOptionLevel.values().map(it::getRedeemOptionByLevel)
+                RewardsOptionLevel.values().map(rewardsFormatter::getRedeemOptionByLevel)
                     .filter { redeemOption -> redeemOption.points > 0 }
             }
             .map {
@@ -198,6 +193,46 @@
      */
     override val doneButtonClicked: Consumer<Unit> = Consumer { dismissDialogRelay.accept(Unit) }
 
+    /**
+     * The two versions of the content that depends on the base points removal flag. A tier missing
+     * from tierTexts has no text of its own in that version.
+     */
+    private enum class InfoLayout(
+        val isBasePointsRemovalEnabled: Boolean,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val tierHeader: Int,
+        val tierTexts: Map<Tiers, Int>
+    ) {
+        BASE_POINTS(
+            isBasePointsRemovalEnabled = false,
+            title = R.string.far_tiers_title_modal,
+            description = R.string.far_tiers_description,
+            tierHeader = R.string.far_tiers_header_value,
+            tierTexts = emptyMap()
+        ),
+        BASE_POINTS_REMOVED(
+            isBasePointsRemovalEnabled = true,
+            title = R.string.rewards_info_fragment_title,
+            description = R.string.rewards_info_fragment_description,
+            tierHeader = R.string.rewards_info_fragment_tiers_header_value,
+            tierTexts = mapOf(
+                Tiers.TIER_1 to R.string.rewards_tier1_points_per_dollar,
+                Tiers.TIER_2 to R.string.rewards_tier2_points_per_dollar
+            )
+        );
+
+        companion object {
+
+            fun from(remoteConfigProvider: IRewardsRemoteConfigProvider): InfoLayout =
+                if (remoteConfigProvider.isBasePointsRemovalEnabled()) {
+                    BASE_POINTS_REMOVED
+                } else {
+                    BASE_POINTS
+                }
+        }
+    }
+
     companion object {
 
         /**
